When the login screen ends without a login, the caller only gets a bare `RESULT_CANCELED`. It cannot tell a user who closed the tab from a device where the browser tab could not be opened, a missing login URL, an unusable callback or an unsupported login option, so it cannot decide whether to retry, show help or stay silent.

The cancelled result should carry the cause, when one is known, in a string extra named `cancel_reason`. The result code, the successful result, the on-screen messages and the moments at which the screen closes must stay as they are.

The activity has one informative outcome today. According to its header comment, when `loginResponse` emits, the string goes back as `RESULT_OK` and the activity finishes. Every other ending goes through a plain `finish()`: in `onNewIntent` for an unknown host or an empty result, in `onResume` when the user returns without a callback, and in the `catch` of `openCustomTab`. None of these calls sets a result, so Android delivers its default, which is `RESULT_CANCELED` with null data.

These endings mean very different things to a caller. A closed tab is a decision by the user and usually deserves silence. A tab that cannot be launched is a device problem that needs an explanation, and a missing URL is a configuration mistake in the host application. The activity knows which case it is in at the moment it calls `finish()`, and then it discards that knowledge. The need is therefore to keep the cause, not to detect anything new.

I attach the cause as a string extra on the cancelled result. The alternative is a custom result code for each cause, but a caller that compares the result code with `RESULT_CANCELED` would then stop recognising a cancelled login. An extra leaves that comparison intact, and a caller that ignores the extra needs no change. Strings also match how this activity already returns its login response. The extra name and its values become public constants beside `REQ_LOGIN_WEBVIEW`, so callers need not repeat the literals.

Not every failure closes the screen immediately. For an unsupported option or an unknown state, the code sets `errorMessage` and leaves the activity open, so the user reads the message and leaves later. If I only handled the `finish()` calls, those two failures would still reach the caller without a cause. I therefore need two steps: one that records a reason as the pending cancelled result, and one that records it and finishes. `setResult` suits the first step, because Android only reads the stored result when the activity finishes.

Recording early raises the question of stale reasons. Suppose one callback is rejected with `invalid_callback`, and a second callback is then accepted but the login does not complete. If the user leaves at that point, the first reason would be wrong. For this reason each intent that carries data first calls `setResult(RESULT_CANCELED)` with no data, right after `callbackReceived` is set, and the handling that follows records a new reason if it finds one. This cannot erase a successful result, because by the header comment the activity sets `RESULT_OK` and finishes in the same step.

The missing token needs care. The comment above the `lifecycleScope.launch` call says that a missing token makes the callback a no-op, but this is not what Kotlin does. The token is read with a safe call, so a missing token makes the `when` evaluate to null, and that null is the value of the whole `run` block. The `?: finish()` after the block then closes the activity. I keep that behaviour, give it the `invalid_callback` reason and correct the comment, because the elvis branch now serves two causes: an intent without data and a login callback without a token.

That same elvis operator limits what the branches may return. Both message branches end in an explicit `Unit`, which keeps the block non-null and so keeps the screen open. The function that records the reason returns `Unit` as well, so it can take the place of that last expression without triggering the elvis branch. The branch for an unknown host finishes with a reason and also yields `Unit`, so the activity is not finished twice.

In `onResume` the first resume only sets `resumedOnce`, and a later resume without a callback finishes the activity. That second case normally means the tab was closed. There is one exception: when `targetUrl` is null, no tab was opened at all, and `tab_closed` would hide the configuration mistake. I choose the reason there from `targetUrl`, so a null value reports `no_login_url` and anything else reports `tab_closed`.

The null URL also has to be covered before any second resume. `openCustomTab` does nothing in that case, because `targetUrl?.also` skips its block, and the user is left on a screen without a tab. I do not want to finish the activity there, since the task keeps the closing moments unchanged. Instead, `openCustomTab` records `no_login_url` through an elvis branch on the `also` call. `also` returns its receiver, so that branch runs only when the URL really is null.

The `catch` block handles every `Exception` from the launch, not only a missing browser. A reason that claims the browser is absent would therefore say more than the code knows, so I use `launch_failed`. The stack trace is still printed, and the activity still finishes at the same point.

As a first example, the user opens the login page and closes it without completing. `callbackReceived` is false and `resumedOnce` is already true when `onResume` runs again. With the present lines the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_CANCELED` and an intent whose `cancel_reason` is `tab_closed`. If the configuration had no usable URL, the same sequence yields `no_login_url`.

As a second example, a callback arrives for the `login` host with the state `expired`. The present code shows "Invalid callback" and stays open, and when the user goes back, the caller gets null data. The new code shows the same text and stays open in the same way, but the pending result now holds `invalid_callback`, so the caller receives that value after the user goes back. An unsupported option behaves likewise with the text "Invalid login option" and the value `unsupported_option`.

Some endings remain without a reason on purpose. If a callback is accepted and the user then leaves while the login is still unfinished, the activity has no cause to report, so the extra is absent and its documentation says that it is optional. The other visible difference is that the data intent of a cancelled result can now be non-null. `BaseLoginFragment` starts the activity with plain `startActivity` and receives no result, so it is unaffected. Code that launches the intent built by `LoginManager` probably checks the result code first, but it is still worth checking that none of it treats non-null data as success.

A test should pin down each cause together with `RESULT_CANCELED`: a second resume with and without a URL, a launch that throws, an intent without data, an unknown host, a `login` callback without a token, an unknown state and an unsupported option. For the last two it should also assert that the activity is not finishing and that the message is unchanged. One further case should send a rejected callback followed by an accepted one and check that the old reason is gone. A successful login should still return `RESULT_OK` without the new extra.

@@ -2,9 +2,10 @@
  * Works out a login or sign-up URL, opens it in a Chrome Custom Tab, and waits for a callback URI
  * delivered to onNewIntent. A callback with state authenticated hands its refresh token to the
  * view model on an IO coroutine. When loginResponse later emits, the activity returns that string
- * as RESULT_OK and finishes. The lifecycle callbacks share four flags. onResume finishes the
- * activity if the user comes back with no callback after the first resume, and reopens the tab 300
- * ms later when a WeChat login option was requested.
+ * as RESULT_OK and finishes. When the activity ends without a login, the result is RESULT_CANCELED
+ * and names the cause in the cancel_reason extra, if one is known. The lifecycle callbacks share
+ * four flags. onResume finishes the activity if the user comes back with no callback after the
+ * first resume, and reopens the tab 300 ms later when a WeChat login option was requested.
  */
 package com.jalritor.loginmodule.ui
 
@@ -122,6 +123,9 @@
             // Set before the host check, so even a non-login host that finishes counts as a
             // callback.
             callbackReceived = true
+            // A reason recorded for an earlier callback no longer applies; the branches below
+            // record a new one if this callback cannot be used either.
+            setResult(RESULT_CANCELED)
             // "login" is the host of the _callback_url appended in onCreate.
             when (host) {
                 "login" -> when (getQueryParameter("state") ?: "") {
@@ -142,7 +146,8 @@
                             viewModel.isNewUser = true
                         }
                         // Runs only when refresh_token is present; a missing token makes the
-                        // callback a no-op.
+                        // whole run block null, so the elvis branch at its end finishes the
+                        // activity with CANCEL_INVALID_CALLBACK.
                         lifecycleScope.launch(Dispatchers.IO) {
                             viewModel.isLoading = true
                             viewModel.finishLogin(
@@ -161,18 +166,21 @@
                             return
                         }
                         viewModel.screenState().errorMessage = "Invalid login option"
-                        Unit
+                        // The screen stays open to show the message; the reason is delivered
+                        // once the user leaves it.
+                        setCancelReason(CANCEL_UNSUPPORTED_OPTION)
                     }
 
                     else -> {
                         viewModel.screenState().errorMessage = "Invalid callback"
-                        Unit
+                        // As above, the screen stays open until the user leaves it.
+                        setCancelReason(CANCEL_INVALID_CALLBACK)
                     }
                 }
 
-                else -> finish()
-            }
-        } ?: finish()
+                else -> finishCancelled(CANCEL_INVALID_CALLBACK)
+            }
+        } ?: finishCancelled(CANCEL_INVALID_CALLBACK)
     }
 
     override fun onPause() {
@@ -184,8 +192,14 @@
         super.onResume()
         isResumed = true
         if (!callbackReceived) {
-            if (!resumedOnce) resumedOnce = true
-            else finish()
+            if (!resumedOnce) {
+                resumedOnce = true
+            } else {
+                // Without a URL no tab was ever opened, so the missing URL is the cause to report.
+                finishCancelled(
+                    if (targetUrl == null) CANCEL_NO_LOGIN_URL else CANCEL_TAB_CLOSED
+                )
+            }
         }
         // Delayed by 300 ms, so that a pause arriving in between leaves isResumed false and
         // cancels the reopen.
@@ -214,12 +228,63 @@
                 customTabsIntent.launchUrl(this, Uri.parse(it))
             } catch (e: Exception) {
                 e.printStackTrace()
-                finish()
-            }
-        }
+                finishCancelled(CANCEL_LAUNCH_FAILED)
+            }
+        } ?: setCancelReason(CANCEL_NO_LOGIN_URL)
+    }
+
+    /**
+     * Records why no login took place, without closing the screen. The caller receives the reason
+     * when the activity finishes, unless a login response or a later callback replaces it first.
+     */
+    private fun setCancelReason(reason: String) {
+        val data = Intent().apply {
+            putExtra(EXTRA_CANCEL_REASON, reason)
+        }
+        setResult(RESULT_CANCELED, data)
+    }
+
+    /**
+     * Ends the activity without a login and tells the caller why.
+     */
+    private fun finishCancelled(reason: String) {
+        setCancelReason(reason)
+        finish()
     }
 
     companion object {
         const val REQ_LOGIN_WEBVIEW = 0
+
+        /**
+         * String extra of a RESULT_CANCELED result, holding one of the CANCEL_ values below. It is
+         * absent when no cause is known, such as when the user leaves the screen after an accepted
+         * callback, so callers must treat it as optional.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * Neither the provided-URL extra nor the config yielded a URL to open.
+         */
+        const val CANCEL_NO_LOGIN_URL = "no_login_url"
+
+        /**
+         * The browser tab could not be launched.
+         */
+        const val CANCEL_LAUNCH_FAILED = "launch_failed"
+
+        /**
+         * The user came back from the tab without any callback.
+         */
+        const val CANCEL_TAB_CLOSED = "tab_closed"
+
+        /**
+         * The callback had no data, an unknown host or state, or no refresh token.
+         */
+        const val CANCEL_INVALID_CALLBACK = "invalid_callback"
+
+        /**
+         * The callback asked for a login option that this activity does not handle.
+         */
+        const val CANCEL_UNSUPPORTED_OPTION = "unsupported_option"
     }
 }
